Let the intent choice card change between its float-window and full-screen styles while it is in use. Today, setting the other style on a card that already shows choices brings up an empty list next to the old one, and going back to the first style leaves the card working with the wrong list. After a change of style, the card should show only the layout of that style, with the bound choices in its rows, and taps should work as before. Changing style must not count as showing the card again in the usage reports.

The trouble sits in setCardStyle. It assigns listView only inside the two null checks, that is, only when a style is inflated for the first time. Nothing there hides the layout of the other style, and nothing hands the choices over. The choices reach a list only through bindCardData, which picks a row layout from cardStyle and fills whatever listView points to at that moment. So the style is effectively fixed once a card is bound.

Take a card with three choices. The calls are setCardStyle(0), bindCardData, setCardStyle(1). Under the present lines the last call inflates the full-screen stub and points listView at full_list_choose, which has no adapter, while the float layout with its three rows is never told to go away. A further setCardStyle(0) finds floatChooseView already set and does nothing at all, so listView still means the full-screen list. The field comment says click handlers read listView to subtract header rows, so a tap on the float list would then use the header count of the other list.

With the new lines the same first three calls end with the full-screen layout visible, the float layout GONE, and full_list_choose filled with the three choices in full-screen rows. The following setCardStyle(0) points listView back at float_list_choose, swaps the visibility and fills that list again. For this, listView has to be looked up on every call and not only on inflation, while the null checks stay to protect the stubs.

The simplest way to refill would be to call bindCardData again from setCardStyle. I don't want that, because bindCardData also sends the vertical scene report for system.app_delete, and its comment promises one report per bind. A style change would then look like the card being shown twice. It also calls super.bindCardData, which may well have effects of its own. Moving only the existing adapter across fails too, since the adapter is built with the row layout of one style.

So I split bindCardData at the point where it begins to choose the row layout. What follows becomes a private method, fillList, which installs the adapter and click listener and returns the slot intent. bindCardData calls it and then makes the delete report from the returned value, in the same order as now: list first, report last. setCardStyle calls fillList alone. That keeps one set of type branches for both paths, and the listener always belongs to the same card as the rows. fillList takes a BaseCardData because the code it holds casts its parameter throughout.

The switch logic runs only when there was a previous list and it differs from the new one. The first setCardStyle on a fresh view therefore leaves visibility as the layout defines it, and repeating the same style refills nothing, so the scroll position is not disturbed. If the style changes before any card is bound, the layouts swap and the fill is skipped, because cardData is still null. fillList relies on cardStyle already holding the new value; super.setCardStyle runs first and probably sets it, as the present binding depends on that too, but it is worth checking.

Two limits remain. After a real change the newly shown list is filled afresh, so I make no promise about keeping the scroll position. And a card with an empty list installs no adapter, just as on a normal bind, so the other style's list keeps whatever it held before. A view that is reused by setting another style and then binding a new card does a little double work: the old card is filled once and then replaced. That is harmless.

A test should bind a card in style 0, set style 1, and check that the full-screen list has the same number of choices, that the float layout is GONE, and that a tap on the second row still submits choice "2". It should then return to style 0 and repeat the checks. With the slot intent system.app_delete, one bind followed by two style changes should give exactly one reportVerticalScene call with false.

@@ -47,7 +47,8 @@
 public class IntentChooseCardView extends BaseSelectListCardView implements CardBindable {
     /**
      * Assigned only in setCardStyle, so it is null until a style has been set; every click handler
-     * also reads it to subtract header rows from the tapped position.
+     * also reads it to subtract header rows from the tapped position. It is always the list of the
+     * style that was set last.
      */
     private ListView listView;
     private IntentChooseAdapter adapter;
@@ -109,6 +110,21 @@
         }
 
         LogUtils2.i("IntentChooseCardView", "" + ((IntentChooseCardData) cardData).getIntentType());
+        String intent = fillList(cardData);
+
+        // Reported once per bind whenever the slot intent is app deletion, whatever the intent
+        // type or list contents. A later change of style refills the list without this report.
+        if ("system.app_delete".equals(intent)) {
+            DataReportUtil.getInstance().reportVerticalScene(false, -1, 4402, null);
+        }
+    }
+
+    /**
+     * Fills listView with the card's choices, using the row layout of the current style, and
+     * installs the click listener for the card's intent type. Returns the intent named in the slot
+     * map, or null when there is none.
+     */
+    private String fillList(BaseCardData cardData) {
         // cardStyle comes from the base class; 1 selects the full-screen row layout and any other
         // value the float-window row layout.
         int adapterResource = R.layout.float_window_list_icon_item;
@@ -116,7 +132,7 @@
             adapterResource = R.layout.full_screen_list_icon_item;
         }
         // Held in an AtomicReference so the anonymous click listener can read it. It stays null
-        // when the slot map or its intent entry is missing, and the equals checks below then fail.
+        // when the slot map or its intent entry is missing, and equals checks on it then fail.
         AtomicReference<String> intent = new AtomicReference<>();
         if (cardData != null && ((IntentChooseCardData) cardData).getSlot() != null
                 && ((IntentChooseCardData) cardData).getSlot().get("intent") != null) {
@@ -272,13 +288,7 @@
             });
         }
 
-        // Reported once per bind whenever the slot intent is app deletion, whatever the intent
-        // type or list contents.
-        if ("system.app_delete".equals(intent.get())) {
-            DataReportUtil.getInstance().reportVerticalScene(false, -1, 4402, null);
-
-        }
-
+        return intent.get();
     }
 
     /**
@@ -302,18 +312,31 @@
         // twice.
         floatChooseStub = findViewById(R.id.float_intent_choose_view_stub);
         fullChooseStub = findViewById(R.id.full_intent_choose_view_stub);
+        ListView previousList = listView;
         if (cardStyleType == 1) {
-            // listView is assigned only on the first inflation of a style, so it keeps the list of
-            // whichever style was inflated most recently.
             if (fullChooseView == null) {
                 fullChooseView = fullChooseStub.inflate();
-                listView = fullChooseView.findViewById(R.id.full_list_choose);
-                listView.setOverScrollMode(OVER_SCROLL_NEVER);
-            }
+            }
+            listView = fullChooseView.findViewById(R.id.full_list_choose);
+            listView.setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
             if (floatChooseView == null) {
                 floatChooseView = floatChooseStub.inflate();
-                listView = floatChooseView.findViewById(R.id.float_list_choose);
+            }
+            listView = floatChooseView.findViewById(R.id.float_list_choose);
+        }
+
+        // Only a change from one style to the other swaps the layouts and refills the list; the
+        // first style and a repeated one leave both as they are.
+        if (previousList != null && previousList != listView) {
+            if (fullChooseView != null) {
+                fullChooseView.setVisibility(cardStyleType == 1 ? VISIBLE : GONE);
+            }
+            if (floatChooseView != null) {
+                floatChooseView.setVisibility(cardStyleType == 1 ? GONE : VISIBLE);
+            }
+            if (cardData != null) {
+                fillList(cardData);
             }
         }
 
